On the detail page, a refresh swaps the coin and cash texts in a single step. When the new number is close to the old one, the change is easy to miss, and the user cannot tell whether an amount went up or down. When a refresh changes an amount, the page should count visibly from the number on screen to the new one over a short moment and finish on exactly the text shown today. The first load, unchanged amounts, a changed currency symbol and amounts that are not plain numbers should appear at once, as now.

The success callback writes the coin string straight into one TextView and the symbol joined to the money string into the other. That is correct as far as the final text goes, but it treats a refresh exactly like the first load. If the coins go from 100 to 150, the label reads 100 and then reads 150, with nothing in between to draw the eye. The page keeps no record of the number it showed before, so it has nothing to count from.

What I need is a little state for each amount: the number on screen, the symbol it was shown with, and any animation still running. The coins and the cash need the same three things, so I put them in a small nested class that owns one TextView, and the activity holds two instances in place of the two plain view fields. Loose fields and helper methods on the activity would mean keeping every piece twice and matching the right animator to the right view by hand. Since the views are only bound in onCreate and written in the callback, little else has to move.

For the movement I use the platform's ValueAnimator, running from 0 to 1 over 600 milliseconds, and compute each intermediate number myself. Animating a float directly from the old amount to the new one would be shorter, but a float cannot hold every large coin total exactly, and money would pick up stray digits. BigDecimal keeps the arithmetic exact, and cutting each frame to the scale of the target keeps the format steady: whole coins stay whole, and money with two decimals keeps two decimals on the way.

Take coins of 100 refreshed to 150. Today the label goes directly to 150. With the new behaviour it begins at 100, reads 125 when the animated value is 0.5, and ends at 150. For cash with the symbol "$", moving from "3.20" to "4.70", today's label jumps to "$4.70"; now it passes through "$3.95" at the same halfway value and finishes on "$4.70". A falling amount needs no separate path, because the difference is simply negative and the same formula counts down.

The final text matters more than the frames before it. On the last frame I do not print the computed number; I set the very string that the callback would have set today. Whatever form the server uses for an amount is therefore what remains on screen, and the computed form is only ever transient. It also means that when the animator jumps straight to its end, as it should with system animations switched off, the user simply sees the finished text.

Several cases should not count at all. On the first load there is no earlier number, and rolling up from zero would suggest a gain that never happened. An equal amount has nothing to show. A different symbol means the two numbers are in different currencies, so the frames between them would be meaningless. An amount such as "1,200" is not accepted by BigDecimal, so it is shown directly, and the load after it is shown directly too because no number is known to start from. In all of these the text is set immediately, just as it is now.

Missing values deserve the same care, because the present lines tolerate them. A null coin string currently clears the label, and a null money string is joined into the cash text as the word null. I pass the finished text separately from the symbol and the amount so that both results stay as they are, and the parser turns a null amount into something it rejects instead of throwing. The symbol comparison checks the remembered symbol first, so a null there does not fail either.

A second result can arrive while the first count is still running. Without care, the older animator would keep writing its own frames and could finish on the outdated text. Each new result therefore cancels the running animator before anything else. Because the number on screen is recorded on every frame, the next count continues from what the user is looking at instead of jumping back to an earlier total. An animator that outlives the page for a fraction of a second only sets text on a view nobody sees. The callback already touches views, so it probably runs on the main thread, which the animator also needs.

Tests should pin down that a first load sets its text at once, that 100 to 150 passes only through whole numbers and ends on the loaded string, and that a change of symbol or a grouped number never counts. Another should deliver a second result in the middle of a count and check that only the newer text survives. The page is opened through DetailActivity.launch from the SDK entry class and from the slot activity base class, and that method is untouched, so those callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,9 @@
 import flow.frame.activity.HostPresenter;
 import flow.frame.task.LoadCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 详情页：展示用户的金币与现金（来自服务器），可刷新
  */
@@ -29,8 +33,8 @@
         dispatchIntent(context, createIntent(context, DetailActivity.class));
     }
 
-    private TextView coinText;
-    private TextView cashText;
+    private RollingAmount coinAmount;
+    private RollingAmount cashAmount;
     /**
      * Counts refresh taps in this activity instance only; it starts at 0 and starts over whenever
      * the activity is created again.
@@ -41,8 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LuckyDogResources.layout.luckydog_activity_detail);
-        coinText = findView(LuckyDogResources.id.tv_detail_coin);
-        cashText = findView(LuckyDogResources.id.tv_detail_cash);
+        coinAmount = new RollingAmount((TextView) findView(LuckyDogResources.id.tv_detail_coin));
+        cashAmount = new RollingAmount((TextView) findView(LuckyDogResources.id.tv_detail_cash));
         findView(LuckyDogResources.id.iv_detail_back).setOnClickListener(this);
         findView(LuckyDogResources.id.tv_detail_refresh).setOnClickListener(this);
         EventStatistic.sendInfoInterF(getContext());
@@ -69,10 +73,11 @@
                 .setCallback(new LoadCallback<Credits>() {
                     @Override
                     public void onSuccess(Credits credits) {
-                        coinText.setText(credits.getCoin());
+                        coinAmount.show(credits.getCoin(), "", credits.getCoin());
                         // Cash is shown as symbol followed by money, so "$" and "3.20" display as
                         // "$3.20".
-                        cashText.setText(credits.getSymbol() + credits.getMoney());
+                        cashAmount.show(credits.getSymbol() + credits.getMoney(),
+                                credits.getSymbol(), credits.getMoney());
                     }
 
                     @Override
@@ -83,4 +88,58 @@
                 })
                 .execute();
     }
+
+    /**
+     * One amount on the page. When a refresh changes it, it counts from the number on screen to
+     * the new one and ends on the loaded text exactly.
+     */
+    private static class RollingAmount {
+        private static final long ROLL_MILLIS = 600;
+
+        private final TextView view;
+        private ValueAnimator animator;
+        private String symbol;
+        /** The number on screen, or null when there is none to count from. */
+        private BigDecimal shown;
+
+        RollingAmount(TextView view) {
+            this.view = view;
+        }
+
+        void show(final String text, String newSymbol, String amount) {
+            if (animator != null) {
+                // An earlier roll must not write over the newer amount.
+                animator.cancel();
+            }
+            final BigDecimal start = shown;
+            final BigDecimal target = parse(amount);
+            boolean sameSymbol = symbol != null && symbol.equals(newSymbol);
+            symbol = newSymbol;
+            if (!sameSymbol || start == null || target == null || start.compareTo(target) == 0) {
+                shown = target;
+                view.setText(text);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(ROLL_MILLIS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    shown = start.add(target.subtract(start).multiply(new BigDecimal(progress)))
+                            .setScale(target.scale(), RoundingMode.DOWN);
+                    view.setText(progress < 1f ? symbol + shown.toPlainString() : text);
+                }
+            });
+            animator.start();
+        }
+
+        private static BigDecimal parse(String amount) {
+            try {
+                // valueOf turns a missing amount into text that is rejected like any non-number.
+                return new BigDecimal(String.valueOf(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
